The app's alert dialogs can always be closed with the back key or by tapping outside them. That suits ordinary messages, but the required-update prompt can be brushed aside this way without the user choosing any of its buttons. Callers should be able to ask for a dialog that only its buttons can close. Existing calls must behave exactly as they do today.

Today showAlertDialog builds an AlertDialog.Builder with the app theme and the message. It adds each button whose label is not null and then calls builder.show(). It never touches cancelability, so every dialog takes the builder's default and is cancelable. The back key or a touch outside closes it without any button callback running. MainActivity uses this helper when appVersionOnPlayStore is greater than the installed version code, so the "update required" dialog can probably be dismissed silently and the user lands back in the app.

The fix is a cancelable flag. I want existing callers untouched, so the current six-argument signature stays and delegates with cancelable true, which is what the builder does today anyway. A second showAlertDialog takes the boolean just before the callback and calls setCancelable on the builder before show(). I considered adding an onCancel method to CallbackAlertDialog so callers could react to a dismissal, but that interface lives elsewhere and every implementation would have to change. It also solves a different problem: the update prompt should not be dismissable at all. I also considered always making dialogs non-cancelable when only a neutral button is given. That would silently change behaviour for current callers, so the choice stays explicit.

One edge case matters. A non-cancelable dialog with positive, negative and neutral all null has no way to close, and it would trap the user on that screen. In that case the new overload throws an IllegalArgumentException before anything is shown, rather than showing an unclosable dialog. The old overload always passes true, so it can never hit this check. A call that today passes three nulls still shows a dialog that only back or an outside touch can close, exactly as before. Dialog.setCancelable(false) also covers outside touches, because touch-outside cancelling only applies to a cancelable dialog. One call is enough.

Examples. showAlertDialog(ctx, "Update required", null, null, "Update", cb) gives a dialog with a single neutral button that back closes, both now and after the change, because it passes through with cancelable true. showAlertDialog(ctx, "Update required", null, null, "Update", false, cb) gives the same dialog, but back and outside taps do nothing, so the only way out is the Update button, which runs cb.onNeutralButtonClick. showAlertDialog(ctx, "x", null, null, null, false, cb) throws IllegalArgumentException.

Overload resolution is safe: the two signatures differ in arity, so calls with null literals for the labels still resolve to the six-argument version. The MainActivity update prompt probably should switch to the new overload with false, but that is a separate step in that activity. A test should pin down three things: the six-argument call still yields a cancelable dialog, the false variant refuses the back key while its button still fires the callback, and the all-null, non-cancelable call throws.

@@ -55,9 +55,23 @@
         }
     }
 
-    /** A null label leaves that button out; each button hands the dialog to its callback. */
+    /**
+     * A null label leaves that button out; each button hands the dialog to its callback. The back key or a
+     * touch outside the dialog also closes it.
+     */
     public static void showAlertDialog(Context context, String message, String positive, String negative,
                                        String neutral, final CallbackAlertDialog callback) {
+        showAlertDialog(context, message, positive, negative, neutral, true, callback);
+    }
+
+    /**
+     * As above, but with cancelable false the back key and a touch outside leave the dialog open, so only
+     * its buttons close it, as for a required update. Such a dialog needs at least one button.
+     */
+    public static void showAlertDialog(Context context, String message, String positive, String negative,
+                                       String neutral, boolean cancelable, final CallbackAlertDialog callback) {
+        if (!cancelable && positive == null && negative == null && neutral == null)
+            throw new IllegalArgumentException("A dialog that cannot be cancelled needs a button");
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setMessage(message);
         if (positive != null)
             builder.setPositiveButton(positive, (dialog, which) -> callback.onPositiveButtonClick(dialog));
@@ -65,6 +79,7 @@
             builder.setNegativeButton(negative, (dialog, which) -> callback.onNegativeButtonClick(dialog));
         if (neutral != null)
             builder.setNeutralButton(neutral, (dialog, which) -> callback.onNeutralButtonClick(dialog));
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
